The central-enterprise page always opens on the central-company category. A screen that embeds it, such as the second-level activity that hosts it with a back arrow, cannot send the user straight to state-owned companies, ministries or funds; the user has to tap the tab by hand after it loads. Hosts should be able to say which category tab the page opens on, with that tab highlighted and both child pages loading that category. Existing callers that pass only the page type must behave exactly as today, and a code that is not one of the four tabs should fall back to the default.

Today the starting category comes only from the field initialiser, where selectedCentral is CENTRAL_COMPANY. newInstance takes just the type and puts only "fragmentType" into the arguments. A host has no way to start on another category. The only route to a different one is a tab click or a popup selection after the page is already up. The main screen creates the page with newInstance(0) and the second-level activity with newInstance(1). Both get the central-company list, whatever the user came for.

The four category handlers hold the logic I need, but each one carries its own copy. Each checks whether the tab is already selected and runs the same three-part test for a city code, calling allUnSelected on the popup if one matches. Then it calls resetTabStyles, fills its own TextView red with white text, stores the code and calls onRefresh on both children. The four methods differ only in which TextView and which constant they use. A starting category needs the same "restyle the row so this tab is red" step. Writing a fifth copy inside initUI would make the drift between copies worse.

So I first fold the four bodies into one private switchCategory(String). centralCompany, stateOwnedCompany, stateOwnedEnterprises and fundCountriesCompany each become a single call with their constant. Their @OnClick bindings and public names stay as they are, so the generated binder still calls the same four methods. Inside switchCategory, the order matches the old bodies: the early return when the code is already selected, the allUnSelected call when the previous code was a city code, resetTabStyles, the highlight, storing the code, then onRefresh(selectedCentral, true) on the statistics page and onRefresh(selectedCentral) on the list. The comments that explain the reset order and the true argument move with the code.

Three small helpers support switchCategory. tabForCode maps each of the four tab constants to its TextView and returns null for anything else. isCityCode holds the three-way test: both city codes joined by a comma, or either one alone. highlightTab applies the red background and white text. In switchCategory, the null check on tabForCode never fires for the four handlers, because each passes its own constant. It matters only for the new starting path, which reuses tabForCode to reject unknown codes.

I deliberately leave centralSelected alone. Its condition negates each equality and joins them with ||, so it is always true, and it restyles the row on every popup choice. Routing it through isCityCode would change what the popup does today, and that is not what this task is about.

The option itself is an overload, newInstance(int fragmentType, String initialCentral). It writes "fragmentType" exactly as before and adds the code under a new arguments key only when it is non-null. The old newInstance(int) delegates with null. Its bundle therefore keeps just "fragmentType", and both existing callers get the same fragment as now. I keep the code in the arguments rather than only in a field, for the reason the existing comment gives for the type: arguments survive the system recreating the fragment, while plain fields start over.

initUI now ends with a call to applyInitialCentral, placed after the popup is built, the adapter is set and the tab strip is linked. By then the views are bound and the child fragments exist, since initData must already have run. The method reads the argument and returns if it is missing or already equal to selectedCentral. It also returns if tabForCode gives null. Otherwise it calls resetTabStyles and highlightTab, stores the code, and asks the children to reload with onRefresh(code, true), the same call a tab click makes.

I accept only the four tab codes. A city code would need the popup to show that city as chosen, and the builder exposes allUnSelected and show here but nothing to preselect a city. Starting on a city would leave the city tab red while the popup has nothing ticked, and a later category click would still call allUnSelected on an empty selection. Ignoring city codes and unknown strings keeps the page in a consistent default state. The doc comment says so, so a host knows a city code is not an error but simply has no effect.

The children's reload is wrapped in vpFragment.post. The statistics and list fragments are only instances when initUI runs. Their views most likely come into being when the pager's adapter commits them during its first layout pass. Calling their onRefresh synchronously from initUI would probably touch views that do not exist yet. Posting to the pager defers the call past that pass. Inside the runnable I still check isAdded on both children and skip the reload if either is not attached, which also covers the page being torn down before the message runs. It still has to be checked that each child's own first load does not finish after this reload and overwrite it with central-company data. If it can, the children will later need to read the code from the root instead of loading the default themselves.

A new flag, initialCentralApplied, makes the argument apply once per instance. initUI can run again when the fragment's view is rebuilt, for example when it is taken off and put back on a back stack. Without the flag, a user who has since tapped another tab would be sent back to the host's starting category. I set the flag as soon as there are arguments, before the code checks. Then even an ignored code is considered handled and is not looked at again.

Two examples. CentralEnterpriseSecondActivity calls newInstance(1). Before and after, the bundle holds fragmentType 1 and nothing else. initUI turns the title white, shows the back arrow and paints the toolbar red. applyInitialCentral finds no code and returns, so selectedCentral stays CENTRAL_COMPANY and no extra reload is posted. Now suppose the same host calls newInstance(1, CentralConstant.FUND_COUNTRIES_COMPANY_LIST). Under the new lines the toolbar changes the same way, every tab goes back to the outline style, and the fund tab gets the red fill and white text. selectedCentral becomes the fund code. After layout, the statistics page gets onRefresh(fund code, true) and the list gets onRefresh(fund code). A later tap on the fund tab then returns early, as it would after a manual selection.

A third case: newInstance(0, CentralConstant.CITY_STATE_OWNED_BEIJING). tabForCode returns null, nothing is restyled or reloaded, and the page opens exactly as newInstance(0) does. A pull-to-refresh afterwards still sends CENTRAL_COMPANY, because selectedCentral was never touched.

The onRefresh swipe path, endRefreshTag, the getters the list child calls, and the type handling in initUI are all unchanged. The comment on selectedCentral now says it may start at the tab code given to newInstance instead of always at the central-company category. Tests should pin down four things. A fragment built with only a type has arguments with the single "fragmentType" key. Each of the four tab codes, when passed in, highlights exactly that tab and sets selectedCentral. A city or unknown code leaves CENTRAL_COMPANY selected. A second initUI after a manual tab change does not restore the starting category. Clicking each category tab should also still produce the same onRefresh calls on both children as before the consolidation.

@@ -118,10 +118,21 @@
     TextView tvCityCompany;
     /**
      * Current category code, passed unchanged to both child fragments on every reload. It starts
-     * at the central-company category. It can also hold one city code, or the two city codes
-     * joined by a comma; the category handlers test for these forms.
+     * at the central-company category, or at the tab code given to newInstance(int, String). It
+     * can also hold one city code, or the two city codes joined by a comma; the category handlers
+     * test for these forms.
      */
     private String selectedCentral = CentralConstant.CENTRAL_COMPANY;
+
+    /**
+     * Arguments key for the category the page opens on; written by newInstance(int, String).
+     */
+    private static final String ARG_INITIAL_CENTRAL = "initialCentral";
+    /**
+     * Set once the category from the arguments has been looked at, so a later view recreation
+     * does not override the category the user has picked since.
+     */
+    private boolean initialCentralApplied = false;
 
     /**
      * City popup anchored to the city tab; built in initUI, which also passes this fragment to it
@@ -143,26 +154,60 @@
      * Selects the central-company category. A click on the tab that is already selected does
      * nothing. Otherwise the popup's selection is cleared if a city was chosen, all tabs go back
      * to the outline style, this tab is filled red, and both children reload with the new code.
+     * The steps live in switchCategory, which all four category tabs share.
      */
     @OnClick(R.id.tv_central_company)
     public void centralCompany() {
-        if (selectedCentral.equals(CentralConstant.CENTRAL_COMPANY)) {
+        switchCategory(CentralConstant.CENTRAL_COMPANY);
+    }
+
+    /**
+     * Same steps as centralCompany, applied to the state-owned-company tab and code.
+     */
+    @OnClick(R.id.tv_state_owned_company)
+    public void stateOwnedCompany() {
+        switchCategory(CentralConstant.STATE_OWNED_COMPANY);
+    }
+
+    /**
+     * Same steps as centralCompany, applied to the ministries and commissions tab and code.
+     */
+    @OnClick(R.id.tv_state_owned_enterprises)
+    public void stateOwnedEnterprises() {
+        switchCategory(CentralConstant.STATE_OWNED_ENTERPRISES_MINISTRIES_COMMISSIONS);
+    }
+
+    /**
+     * Same steps as centralCompany, applied to the fund tab and code.
+     */
+    @OnClick(R.id.tv_fund_countries_company)
+    public void fundCountriesCompany() {
+        switchCategory(CentralConstant.FUND_COUNTRIES_COMPANY_LIST);
+    }
+
+    /**
+     * Shared by the four category tabs: ignores the code that is already selected, clears the
+     * popup's selection when a city was chosen, restyles the row so only the matching tab is
+     * filled red, stores the code and reloads both children.
+     */
+    private void switchCategory(String centralCode) {
+        if (selectedCentral.equals(centralCode)) {
+            return;
+        }
+        TextView tab = tabForCode(centralCode);
+        if (tab == null) {
             return;
         }
         // A single city code or both codes joined by a comma means the current choice came from
         // the popup, so its selection is cleared with allUnSelected before switching away.
-        if (selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING +
-                "," + CentralConstant.CITY_STATE_OWNED_SHANGHAI) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_SHANGHAI)) {
+        if (isCityCode(selectedCentral)) {
             popupWindowBuilder.allUnSelected();
         }
         // The reset must come before the highlight, otherwise the previously chosen tab would stay
         // red beside the new one.
         resetTabStyles();
-        tvCentralCompany.setBackgroundResource(R.drawable.qyhredbg_noborder);
-        tvCentralCompany.setTextColor(ResourcesUtils.getColor(R.color.white));
-        selectedCentral = CentralConstant.CENTRAL_COMPANY;
+        highlightTab(tab);
+        selectedCentral = centralCode;
 
         // Passes true here, whereas a pull-to-refresh passes false in the same call.
         tradeStatisticsFragment.onRefresh(selectedCentral, true);
@@ -170,72 +215,41 @@
     }
 
     /**
-     * Same steps as centralCompany, applied to the state-owned-company tab and code.
-     */
-    @OnClick(R.id.tv_state_owned_company)
-    public void stateOwnedCompany() {
-        if (selectedCentral.equals(CentralConstant.STATE_OWNED_COMPANY)) {
-            return;
-        }
-        if (selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING +
+     * Returns the category tab for one of the four tab codes, or null for a city code or any
+     * other value.
+     */
+    private TextView tabForCode(String centralCode) {
+        if (CentralConstant.CENTRAL_COMPANY.equals(centralCode)) {
+            return tvCentralCompany;
+        }
+        if (CentralConstant.STATE_OWNED_COMPANY.equals(centralCode)) {
+            return tvStateOwnedCompany;
+        }
+        if (CentralConstant.STATE_OWNED_ENTERPRISES_MINISTRIES_COMMISSIONS.equals(centralCode)) {
+            return tvStateOwnedEnterprises;
+        }
+        if (CentralConstant.FUND_COUNTRIES_COMPANY_LIST.equals(centralCode)) {
+            return tvFundCountriesCompany;
+        }
+        return null;
+    }
+
+    /**
+     * True for one city code or both city codes joined by a comma, the forms the popup sends.
+     */
+    private boolean isCityCode(String centralCode) {
+        return centralCode.equals(CentralConstant.CITY_STATE_OWNED_BEIJING +
                 "," + CentralConstant.CITY_STATE_OWNED_SHANGHAI) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_SHANGHAI)) {
-            popupWindowBuilder.allUnSelected();
-        }
-        resetTabStyles();
-        tvStateOwnedCompany.setBackgroundResource(R.drawable.qyhredbg_noborder);
-        tvStateOwnedCompany.setTextColor(ResourcesUtils.getColor(R.color.white));
-        selectedCentral = CentralConstant.STATE_OWNED_COMPANY;
-
-        tradeStatisticsFragment.onRefresh(selectedCentral, true);
-        centralFragment.onRefresh(selectedCentral);
-    }
-
-    /**
-     * Same steps as centralCompany, applied to the ministries and commissions tab and code.
-     */
-    @OnClick(R.id.tv_state_owned_enterprises)
-    public void stateOwnedEnterprises() {
-        if (selectedCentral.equals(CentralConstant.STATE_OWNED_ENTERPRISES_MINISTRIES_COMMISSIONS)) {
-            return;
-        }
-        if (selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING +
-                "," + CentralConstant.CITY_STATE_OWNED_SHANGHAI) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_SHANGHAI)) {
-            popupWindowBuilder.allUnSelected();
-        }
-        resetTabStyles();
-        tvStateOwnedEnterprises.setBackgroundResource(R.drawable.qyhredbg_noborder);
-        tvStateOwnedEnterprises.setTextColor(ResourcesUtils.getColor(R.color.white));
-        selectedCentral = CentralConstant.STATE_OWNED_ENTERPRISES_MINISTRIES_COMMISSIONS;
-
-        tradeStatisticsFragment.onRefresh(selectedCentral, true);
-        centralFragment.onRefresh(selectedCentral);
-    }
-
-    /**
-     * Same steps as centralCompany, applied to the fund tab and code.
-     */
-    @OnClick(R.id.tv_fund_countries_company)
-    public void fundCountriesCompany() {
-        if (selectedCentral.equals(CentralConstant.FUND_COUNTRIES_COMPANY_LIST)) {
-            return;
-        }
-        if (selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING +
-                "," + CentralConstant.CITY_STATE_OWNED_SHANGHAI) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_BEIJING) ||
-                selectedCentral.equals(CentralConstant.CITY_STATE_OWNED_SHANGHAI)) {
-            popupWindowBuilder.allUnSelected();
-        }
-        resetTabStyles();
-        tvFundCountriesCompany.setBackgroundResource(R.drawable.qyhredbg_noborder);
-        tvFundCountriesCompany.setTextColor(ResourcesUtils.getColor(R.color.white));
-        selectedCentral = CentralConstant.FUND_COUNTRIES_COMPANY_LIST;
-
-        tradeStatisticsFragment.onRefresh(selectedCentral, true);
-        centralFragment.onRefresh(selectedCentral);
+                centralCode.equals(CentralConstant.CITY_STATE_OWNED_BEIJING) ||
+                centralCode.equals(CentralConstant.CITY_STATE_OWNED_SHANGHAI);
+    }
+
+    /**
+     * Fills a category tab red with white text.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.qyhredbg_noborder);
+        tab.setTextColor(ResourcesUtils.getColor(R.color.white));
     }
 
     /**
@@ -261,10 +275,21 @@
      * The type is written into the field and kept in the arguments bundle.
      */
     public static CentralRootFragment newInstance(int fragmentType) {
+        return newInstance(fragmentType, null);
+    }
+
+    /**
+     * Like newInstance(int), but the page opens on the given category tab. Only the four tab
+     * codes take effect; null, a city code or any other value keeps the central-company default.
+     */
+    public static CentralRootFragment newInstance(int fragmentType, String initialCentral) {
         // initUI reads the bundle copy back, so the type is kept even when the system recreates
         // the fragment from its arguments and the field starts at 0 again.
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentType", fragmentType);
+        if (initialCentral != null) {
+            bundle.putString(ARG_INITIAL_CENTRAL, initialCentral);
+        }
         CentralRootFragment fragment = new CentralRootFragment();
         fragment.fragmentType = fragmentType;
         fragment.setArguments(bundle);
@@ -356,6 +381,40 @@
         // from tabTitles by index.
         vpFragment.setCurrentItem(0);
         tlTabs.setViewPager(vpFragment, tabTitles);
+        applyInitialCentral();
+    }
+
+    /**
+     * Opens on the category passed to newInstance(int, String), once per instance. A city code
+     * or unknown code is ignored, since the popup cannot be shown with a city already chosen.
+     */
+    private void applyInitialCentral() {
+        if (initialCentralApplied || getArguments() == null) {
+            return;
+        }
+        initialCentralApplied = true;
+        String initialCentral = getArguments().getString(ARG_INITIAL_CENTRAL);
+        if (initialCentral == null || initialCentral.equals(selectedCentral)) {
+            return;
+        }
+        TextView tab = tabForCode(initialCentral);
+        if (tab == null) {
+            return;
+        }
+        resetTabStyles();
+        highlightTab(tab);
+        selectedCentral = initialCentral;
+        // The children are only instances at this point and are attached by the pager during its
+        // first layout pass, so their reload waits until after that pass.
+        vpFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tradeStatisticsFragment.isAdded() && centralFragment.isAdded()) {
+                    tradeStatisticsFragment.onRefresh(selectedCentral, true);
+                    centralFragment.onRefresh(selectedCentral);
+                }
+            }
+        });
     }
 
     @Override
